While a block is dragged or positioned over the UDF view, the tool keeps re-deciding whether the current spot is acceptable. It does more work than the answer needs. The overlap test inspects every figure under the block image even when the first one already settles the matter, and the drag check fetches the same drop component and location repeatedly. Please make both checks do only the work required, so that positioning stays light in crowded drawings. Which spots are accepted or refused must stay exactly as it is today, including the zoom conversion.

Both checks answer a yes or no question that is probably asked again for each small mouse movement. `acceptDragAndDrop` receives a `DropTargetDragEvent`, and the toolkit delivers those continuously during a drag. `testInputArea` probably sits on the matching path for placement inside the view, though I still have to check how often the base tool calls it. Code like this should stop as soon as the answer is known, and neither method quite does.

The clearer case is the overlap test. It takes the figures that intersect the block image, walks through all of them, and increments `ignoreFigureCounter` for each `FixedElbowConnection`, `PageLineFigure` or `EditUDFFigure`. Only after the walk does it compare `intersected.size()` with the counter. That comparison is true exactly when at least one figure is not of an ignorable kind. One such figure is enough, so everything after it is wasted effort, and blocked spots in a dense drawing are where the list is longest.

I therefore turn the count into a search: the loop returns true at the first figure that is none of the three types. If it runs to the end, every figure was ignorable, which is the case where the size equalled the counter, and the method goes on to the UDF question as before. Take a list holding a block figure followed by two connections. Today all three are visited, the counter ends at 2, 3 > 2 holds and the result is true. With the search the first figure gives true and the connections are never looked at. For a list of one connection and one page line, today's comparison is 2 > 2, which is false, so `canHoldFiugre` decides; after the change the loop finishes without returning and `canHoldFiugre` still decides.

The gain depends on order. If the blocking figure comes last, the walk is as long as now, and if nothing blocks, all figures must still be seen. It is never longer, though, and the counter and the size comparison vanish in every case. An empty list skips the loop and falls through to the `LogoDrawingUDF` check, just as 0 > 0 does today.

I considered asking `canHoldFiugre` before searching for figures, since a refusal there would make the search unnecessary. I leave that order alone. I don't know which of the two is cheaper, and it would also run the cast to `LogoDrawingViewUDF` in cases where an overlap currently answers first. Remembering the last result per position is tempting as well, but the drawing can change while the position stays the same, and a stale answer would let a block land on another figure. Stopping early carries neither risk.

The drag check is a smaller matter. It goes from the event to its source to the component three times: for the type test, for the zoom and for the final question. It also asks for the location once per coordinate. I fetch the component once into a local and build `newPoint` directly from the single location. The copy has to remain, because the following lines overwrite its coordinates and must not touch the event's own point. The component is now read before the base acceptance is asked, which is harmless: the source of a drop target event is its `DropTarget`, and reading its component has no side effect. The base method is still called first in the condition, so it runs for every event as it does now.

The zoom arithmetic stays as it is, because rewriting it as a direct division could shift a truncated coordinate by one. At zoom 200 a drop at (100, 60) becomes (50, 30) both before and after. The `LogoDrawingView` cast for the zoom manager also stays, now applied to the local. `LogoComfortUDF` only constructs the tool with a block group and `true`, so it is unaffected.

A test should pin the results down with mixed lists: a blocking figure first, in the middle and last, only ignorable figures, and no figures at all, the last two with `canHoldFiugre` both accepting and refusing. For the drag check, one case at zoom 200 and one over a component that is not a `LogoDrawingViewUDF` cover the paths I touch. The comments about ignored figures and about what true means move along with the logic, so that they describe the early return.

@@ -21,6 +21,7 @@
 import DE.allevel.ad.pdraw.standard.LogoGridConstrainer;
 import DE.allevel.ad.pdraw.standard.TreeImageBlockTool;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
@@ -37,19 +38,19 @@
 	 * Requires base acceptance and a LogoDrawingViewUDF as the drop component.
 	 */
 	public boolean acceptDragAndDrop(final DropTargetDragEvent dropTargetDragEvent) {
+		// Runs for every drag movement, so the drop component is fetched only once.
+		final Component dropComponent = ((DropTarget) dropTargetDragEvent.getSource()).getComponent();
 		if (super.acceptDragAndDrop(dropTargetDragEvent)
-				&& ((DropTarget) dropTargetDragEvent.getSource())
-						.getComponent() instanceof LogoDrawingViewUDF) {
-			Point newPoint;
-			newPoint=new Point(dropTargetDragEvent.getLocation().x,dropTargetDragEvent.getLocation().y);
-			int zoom=((LogoDrawingView)((DropTarget)dropTargetDragEvent.getSource()).getComponent()).getZoomManager().getZoom();
+				&& dropComponent instanceof LogoDrawingViewUDF) {
+			// A copy, because the coordinates are changed below.
+			Point newPoint = new Point(dropTargetDragEvent.getLocation());
+			int zoom=((LogoDrawingView) dropComponent).getZoomManager().getZoom();
 			// Undoes the zoom; at zoom 200 the scale is 2.0, so a drop at (100, 60) becomes (50,
 			// 30).
 			double scale=zoom/100.0;
 			newPoint.x = (int)(newPoint.x * (1/scale));
 			newPoint.y = (int)(newPoint.y * (1/scale));
-			if (((LogoDrawingViewUDF) ((DropTarget)dropTargetDragEvent.getSource()).getComponent())
-					.canHoldFiugre(newPoint)) {
+			if (((LogoDrawingViewUDF) dropComponent).canHoldFiugre(newPoint)) {
 				return true;
 			} else {
 				return false;
@@ -78,21 +79,19 @@
 		Vector intersected = ((LogoDrawing) view.drawing()).getFiguresIntersectRectangle(new Rectangle(startX,
 				startY, imageWidth, imageHeight));
 		FigureEnumeration fEnum = new FigureEnumerator(intersected);
-		// Connections, page lines and EditUDFFigure frames do not count as overlaps.
-		int ignoreFigureCounter = 0;
+		// True means the spot is blocked: another figure overlaps, or in a UDF drawing
+		// canHoldFiugre rejects the point.
 		while (fEnum.hasMoreElements()) {
 			Figure f = fEnum.nextFigure();
-			if (f instanceof FixedElbowConnection
+			// Connections, page lines and EditUDFFigure frames do not count as overlaps.
+			// The first figure of any other kind settles the result.
+			if (!(f instanceof FixedElbowConnection
 					|| f instanceof PageLineFigure
-					|| f instanceof EditUDFFigure) {
-				ignoreFigureCounter++;
+					|| f instanceof EditUDFFigure)) {
+				return true;
 			}
 		}
-		// True means the spot is blocked: another figure overlaps, or in a UDF drawing
-		// canHoldFiugre rejects the point.
-		if (intersected.size() > ignoreFigureCounter) {
-			retValue = true;
-		} else if (view.drawing() instanceof LogoDrawingUDF){			
+		if (view.drawing() instanceof LogoDrawingUDF){
 			if (((LogoDrawingViewUDF) view).canHoldFiugre(
 					new Point(startX, startY))) {
 				retValue = false;
